When the data generation screen is recreated, for instance after a rotation, the form does not come back as it was filled in. The number fields share one view id across rows, so they can all return holding the same value, and the unit buttons fall back to GB and months whatever was chosen. Pressing generate then asks for quite different usage than the user set up. After recreation, every number and every unit should be exactly what the user left. A freshly opened form should keep its present defaults.

The form builds its rows from shared layouts, and the lookups show it: the domestic, roaming and period fields are each found inside their own row container and then by the same child id, `R.id.edit_text`, just as the unit buttons are all found by `R.id.dropdown`. That works well for lookups, because each search starts from a different container. It does not work for the state the platform saves on its own.

When an activity is recreated, Android walks the view tree and stores each view's state in one flat map keyed by view id. An `EditText` always takes part and stores its text. With several fields under one id, each write replaces the one before it, so only the last field visited survives. On restore, every field with that id is handed that same state. Unless the row containers do something special to isolate their children, which I doubt, all number fields come back with one value.

The unit buttons fail in a different way. A button does not save its text by default, and a view's tag is never part of saved state. After recreation `onCreate` sets the domestic and roaming buttons to GB with `BinaryUnitType.Gibibyte` and the period button to months, and nothing afterwards puts the user's choice back. The choice is held only in the views, so it dies with them.

A concrete case: the user sets domestic data to 500 with MB, leaves roaming at 3 GB, sets the period to 2 with weeks, and rotates the device. Suppose the period field is the last one visited when state is saved. Under the present lines the domestic field comes back as 2 with GB, roaming as 2 with GB, and the period as 2 with months. If another field is visited last, all of them take that field's value instead. With explicit state the form shows 500 MB, 3 GB and 2 weeks again.

Even without the shared id, losing the unit alone is serious here. If the 500 survived but the button went back to GB, the request would be 1024 times larger than intended. The screen does show the unit, but a person who has just rotated the device has little reason to check it again before pressing generate.

I consider giving every field its own id at runtime, or switching the rows to distinct ids in the layouts. Distinct ids would cure the collision, but the row lookups depend on the shared ones, and the units would still be lost. Declaring that the activity handles configuration changes itself would avoid rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Saving the form's own values under its own keys covers both causes at once.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and give each of the nine fields and three units a key. The place of the restore matters. Doing it in `onCreate` would be too early, because the platform restores the view hierarchy after `onCreate` and would write the shared value over mine. In `onRestoreInstanceState`, after the call to super, the collided values are already in place and I replace them with the right ones.

Numbers are saved as the text in the field, not as parsed values. A half-typed entry, an empty field or a decimal such as 1.5 then comes back as it was, and restoring makes no judgement about whether it is valid. An empty string is a legitimate saved value, so the restore helper skips a field only when its key is absent, not when the text is empty.

For units I save a short label, MB or GB, taken from the tag and not from the button's text. The tag is what the conversion to bytes relies on, and the button is a custom icon button whose `getText` might not return exactly what was passed in; that would have to be checked. Storing the label also means I need not assume that `BinaryUnitType` can be put into a `Bundle`. The period tag is already a plain string and goes in directly.

Text and tag on a unit button must always agree, and today that pairing is written out at each default and again in each menu listener. Restoring would need further copies. I therefore put the pairing into `selectDataUnit` and `selectPeriodUnit` and have the defaults, the menu listeners and the restore all go through them. The rule that any title other than MB means Gibibyte stays as it is, so defaults and menu choices give the same result as before.

A missing key leaves the unit at whatever `onCreate` set. That can happen if state was saved by an installed version without these keys and is restored after an update. Without the check a null would end up as the period tag, and the code that reads it probably switches on the string, which would throw. Falling back to the default is safer and costs one condition in each restore helper.

One small side effect needs care. Calling `setText` on an `EditText` moves the cursor to the start, which is annoying if the user was typing when the device rotated. I place the cursor at the end of the restored text. The length is read from the view after setting, so the position stays valid even if an input filter shortens the text. The exact earlier cursor position is not kept, and I do not think it is worth another set of keys.

The start-today check box needs nothing new. It is found directly by its own id, `cb_start_today`, and the platform saves a check box's state itself, so it should already survive as long as that id is used only once. `DebugActivity` opens this screen with a plain intent, and since there is no saved state on a first launch, that path still shows 6 GB, 3 GB and 3 months.

A test should launch the activity, put a different number into each field, choose MB for one data row and GB for the other, pick weeks, and recreate the activity. It should then check each field's text, each data button's tag as well as its label, and the period tag. Different numbers matter, since equal ones would hide the collision. A second case should leave a field empty and expect it to stay empty, and a third should recreate an untouched form and expect the defaults.

@@ -40,6 +40,23 @@
 import java.util.Locale;
 
 public class DebugDataGenerationActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the form state. The rows share their child view ids, so the view state saved by the
+     * platform cannot tell the fields apart and each one is saved under its own key instead.
+     */
+    private static final String STATE_DOMESTIC_DATA = "state_domestic_data";
+    private static final String STATE_DOMESTIC_UNIT = "state_domestic_unit";
+    private static final String STATE_ROAMING_DATA = "state_roaming_data";
+    private static final String STATE_ROAMING_UNIT = "state_roaming_unit";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_VOICE_LONG_DISTANCE = "state_voice_long_distance";
+    private static final String STATE_VOICE_ROAMING = "state_voice_roaming";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_LONG_DISTANCE = "state_text_long_distance";
+    private static final String STATE_TEXT_ROAMING = "state_text_roaming";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_UNIT = "state_period_unit";
 
     /**
      * Each data unit button's tag holds the selected BinaryUnitType, which the generate handler
@@ -192,8 +209,7 @@
         // dropdown, edit_text and unit, so the same child ids repeat across rows.
         titleView.setText("Data to generate");
         domesticUnitButton = (IcomoonIconButton)findViewById(R.id.row_data_limit_domestic).findViewById(R.id.dropdown);
-        domesticUnitButton.setText("GB");
-        domesticUnitButton.setTag(BinaryUnitType.Gibibyte);
+        selectDataUnit(domesticUnitButton, "GB");
         domesticDataEdit = (EditText)findViewById(R.id.row_data_limit_domestic).findViewById(R.id.edit_text);
         domesticDataEdit.setText("6");
         // Data fields accept decimal input and are converted by BinaryUnitType.stringToByteCount.
@@ -207,10 +223,7 @@
         domesticDataPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                domesticUnitButton.setText(item.getTitle().toString());
-                // Any title other than MB maps to Gibibyte; since the menu holds only MB and GB,
-                // that case is GB.
-                domesticUnitButton.setTag(item.getTitle().toString().equals("MB") ? BinaryUnitType.Mebibyte : BinaryUnitType.Gibibyte);
+                selectDataUnit(domesticUnitButton, item.getTitle().toString());
                 return false;
             }
         });
@@ -224,8 +237,7 @@
         titleView = (TextView)findViewById(R.id.row_data_limit_roaming).findViewById(R.id.title);
         titleView.setText("Data to generate");
         roamingUnitButton = (IcomoonIconButton)findViewById(R.id.row_data_limit_roaming).findViewById(R.id.dropdown);
-        roamingUnitButton.setText("GB");
-        roamingUnitButton.setTag(BinaryUnitType.Gibibyte);
+        selectDataUnit(roamingUnitButton, "GB");
         roamingDataEdit = (EditText)findViewById(R.id.row_data_limit_roaming).findViewById(R.id.edit_text);
         roamingDataEdit.setText("3");
         roamingDataEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -237,8 +249,7 @@
         roamingDataPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                roamingUnitButton.setText(item.getTitle().toString());
-                roamingUnitButton.setTag(item.getTitle().toString().equals("MB") ? BinaryUnitType.Mebibyte : BinaryUnitType.Gibibyte);
+                selectDataUnit(roamingUnitButton, item.getTitle().toString());
                 return false;
             }
         });
@@ -313,10 +324,9 @@
         TextView periodTitle = (TextView) findViewById(R.id.row_data_period).findViewById(R.id.title);
         periodTitle.setText("Period to generate");
         periodUnitButton = (IcomoonIconButton) findViewById(R.id.row_data_period).findViewById(R.id.dropdown);
-        periodUnitButton.setText("months");
-        // Text and tag both start as months, matching the default of 3 in periodEdit, so an
-        // untouched form asks for three months.
-        periodUnitButton.setTag("months");
+        // The unit starts as months, matching the default of 3 in periodEdit, so an untouched
+        // form asks for three months.
+        selectPeriodUnit("months");
         periodEdit = (EditText) findViewById(R.id.row_data_period).findViewById(R.id.edit_text);
         periodEdit.setText("3");
         periodEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -329,16 +339,97 @@
         periodPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                periodUnitButton.setText(item.getTitle().toString());
-                // The tag takes the menu title exactly as written, so the switch strings in the
-                // generate handler must match the titles added to periodMenu.
-                periodUnitButton.setTag(item.getTitle().toString());
+                selectPeriodUnit(item.getTitle().toString());
                 return false;
             }
         });
         periodUnitButton.setOnClickListener(new PeriodDropdownClickListener(periodPopup));
 
         startTodayCheckBox = (CheckBox) findViewById(R.id.cb_start_today);
+    }
+
+    /**
+     * Saves every number as typed and every unit as its label. The start-today check box has an id
+     * of its own, so the platform's view state covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMESTIC_DATA, domesticDataEdit.getText().toString());
+        outState.putString(STATE_DOMESTIC_UNIT, getDataUnitLabel(domesticUnitButton));
+        outState.putString(STATE_ROAMING_DATA, roamingDataEdit.getText().toString());
+        outState.putString(STATE_ROAMING_UNIT, getDataUnitLabel(roamingUnitButton));
+        outState.putString(STATE_VOICE, voiceLimitEdit.getText().toString());
+        outState.putString(STATE_VOICE_LONG_DISTANCE, longDistanceVoiceEdit.getText().toString());
+        outState.putString(STATE_VOICE_ROAMING, roamingVoiceLimitEdit.getText().toString());
+        outState.putString(STATE_TEXT, textLimitEdit.getText().toString());
+        outState.putString(STATE_TEXT_LONG_DISTANCE, longDistanceTextEdit.getText().toString());
+        outState.putString(STATE_TEXT_ROAMING, roamingTextLimitEdit.getText().toString());
+        outState.putString(STATE_PERIOD, periodEdit.getText().toString());
+        outState.putString(STATE_PERIOD_UNIT, (String)periodUnitButton.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform writes one shared text into all fields with the same id here, so the form's
+        // own values have to be applied afterwards and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, STATE_DOMESTIC_DATA, domesticDataEdit);
+        restoreDataUnit(savedInstanceState, STATE_DOMESTIC_UNIT, domesticUnitButton);
+        restoreField(savedInstanceState, STATE_ROAMING_DATA, roamingDataEdit);
+        restoreDataUnit(savedInstanceState, STATE_ROAMING_UNIT, roamingUnitButton);
+        restoreField(savedInstanceState, STATE_VOICE, voiceLimitEdit);
+        restoreField(savedInstanceState, STATE_VOICE_LONG_DISTANCE, longDistanceVoiceEdit);
+        restoreField(savedInstanceState, STATE_VOICE_ROAMING, roamingVoiceLimitEdit);
+        restoreField(savedInstanceState, STATE_TEXT, textLimitEdit);
+        restoreField(savedInstanceState, STATE_TEXT_LONG_DISTANCE, longDistanceTextEdit);
+        restoreField(savedInstanceState, STATE_TEXT_ROAMING, roamingTextLimitEdit);
+        restoreField(savedInstanceState, STATE_PERIOD, periodEdit);
+        String periodUnit = savedInstanceState.getString(STATE_PERIOD_UNIT);
+        if (periodUnit != null) {
+            selectPeriodUnit(periodUnit);
+        }
+    }
+
+    /**
+     * Puts the saved text back and the cursor at its end. An empty text is restored as empty; only
+     * a missing key leaves the field alone.
+     */
+    private static void restoreField(Bundle state, String key, EditText view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+            view.setSelection(view.length());
+        }
+    }
+
+    private static void restoreDataUnit(Bundle state, String key, IcomoonIconButton button) {
+        String label = state.getString(key);
+        if (label != null) {
+            selectDataUnit(button, label);
+        }
+    }
+
+    /**
+     * Sets the text and the tag of a data unit button together. Any label other than MB maps to
+     * Gibibyte; since the menus hold only MB and GB, that case is GB.
+     */
+    private static void selectDataUnit(IcomoonIconButton button, String label) {
+        button.setText(label);
+        button.setTag(label.equals("MB") ? BinaryUnitType.Mebibyte : BinaryUnitType.Gibibyte);
+    }
+
+    private static String getDataUnitLabel(IcomoonIconButton button) {
+        return BinaryUnitType.Mebibyte.equals(button.getTag()) ? "MB" : "GB";
+    }
+
+    /**
+     * The tag takes the menu title exactly as written, so the switch strings in the generate
+     * handler must match the titles added to periodMenu.
+     */
+    private void selectPeriodUnit(String unit) {
+        periodUnitButton.setText(unit);
+        periodUnitButton.setTag(unit);
     }
 
     /**
